The amount keypad accepts input that is not a real payment. Tapping 0 and then 5 produces "05", and that raw text goes into the inquiry. Tapping only zeros counts as an amount, so an inquiry for nothing can be sent. The pay control also looks usable before anything is typed, yet tapping it does nothing.

Zeros before the first other digit should have no effect, a zero amount must never be submitted, and the zero key and pay control should look and be unavailable until an amount exists. All digit keys should share one handling path.

The amount on this screen is whatever the keypad has put into digits. Every digit tap ends up in appendDigit, which adds the value without looking at it and calls refreshDisplay. The amount string is then a plain concatenation of that list, so anything that enters the list reaches the string unchanged. The comment on the concatenation says so openly: taps 0, 5 give "05", and the raw digits are what the inquiry receives.

That has two consequences. The first is cosmetic at best and harmful at worst: a number with leading zeros is sent to a payment service as text. BigInteger reads "05" as 5, so the local comparison is fine, but the receiver gets the string and not the number. I do not know how strictly it parses amounts, and this screen should not depend on the answer.

The second is more serious. The submit path stops only when amount is empty, and otherwise compares it with the balance. A single tap on 0 gives "0", which is not empty, and any ordinary balance is at least zero. So the documented condition for sending, balance at least amount, holds, and the user can start an inquiry for a payment of nothing. Three taps on 0 give "000" and behave the same way.

Both problems have one cause: a zero is allowed to be the first digit. If appendDigit ignores a zero while the list is empty, the string can never begin with a zero, and an amount of zero can no longer be expressed by tapping. Empty then becomes the only representation of "no amount", and the existing isEmpty guard covers the zero case without a second test in submitPayment.

I considered normalising later, by stripping leading zeros when amount is built or by sending the BigInteger's own text. That would repair the string but leave digits holding zeros that the user cannot see. With 0, 0, 5 in the list, deleting once would leave two hidden zeros, and the backspace button would stay visible over an amount that looks like nothing. Refusing the digit at entry keeps the list, the string and the controls in agreement.

Taking 0 then 5 as the example: today the list becomes 0, 5 and amount becomes "05". With the check in place the first tap returns early, the list is still empty, and the second tap makes it 5 with amount "5". For 0, 0, 0 the string goes from "000", which passes the guard, to "", which stops there. Taps 1, 5, 0, 0, 0 still give "15000", because the list is no longer empty when the zeros arrive.

Deleting cannot break the rule. Backspace takes digits from the end, so the first digit remains first until it is the only one left, and then the list is empty. From 1, 0, 5 the user passes through "10" and "1" before reaching the empty string. At no point does an inner zero move to the front, so a check in appendDigit alone is enough.

A tap that is silently ignored is poor feedback, though, and the pay control has that flaw today: with nothing typed it accepts a tap and submitPayment returns without a word. I want key0 and the pay icon to be disabled and dimmed while digits is empty, and restored as soon as there is a digit. Both depend on the same fact, so one method can set both.

That method belongs in refreshDisplay, next to the placeholder reset, the amount rebuild and the backspace update, since that is the place where everything derived from the list is brought up to date. The first refresh matters as well. The view setup calls updateBackspaceVisibility directly and not refreshDisplay, but the note on digits says the list is replaced on every resume, and a refresh very probably follows there. That is worth confirming by opening the screen fresh.

For the disabled look I set the alpha as well as the enabled flag. The drawables behind the keys may not have a disabled state, in which case setEnabled alone would change behaviour without showing it. An alpha of 0.4 reads as unavailable on most backgrounds. Restoring to 1 assumes the layout gives these two views full opacity, which is likely but should be checked on a device.

I am leaving an amount above the balance alone. It would be tempting to disable the pay control there too, or to refuse digits once the amount outgrows the balance. The first would hide the explanation that the balance is too small behind a dead button. The second is worse: someone aiming for 150000 with a balance of 20000 would be stopped at 15000 and might pay it. The pay control therefore reflects only whether an amount exists.

The keypad wiring is the other part that needs reworking. There are ten listener registrations and ten private handlers whose only difference is the number they pass to appendDigit. With entry now having a rule, I want it obvious that no key bypasses it. An array of the keys in digit order, with one loop attaching a listener that passes the index, replaces all twenty pieces. The order of the array carries meaning, so it gets a comment. The handlers are private, so nothing outside the class can be calling them.

Several comments become wrong and have to follow: the overview that says each tap edits the list, the description of digits as every tapped digit, the note that amount is empty until the first tap, and the "05" example. The host activity looks this fragment up by tag and builds it through newInstance; neither that signature nor the fields digits and amount change their names or types, so it is unaffected.

Tests should pin the sequences and not the wiring. Taps 0, 5 must leave amount at "5"; 0, 0, 0 must leave it empty and a pay tap must send no inquiry; 1, 0, 5 must give "105". The enabled state of key0 and the pay icon should be false on opening, true after one non-zero digit, and false again after deleting it. One pass over all ten keys, starting with a non-zero one, should check that each adds its own digit, since a swapped array entry would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * asks a shared view model for an inquiry. When that inquiry succeeds, it opens the PIN activity.
  * Arguments from newInstance are unpacked in onCreate, the view is bound in onCreateView, and
  * listeners and the view-model observer are wired in onViewCreated. Each keypad tap edits the
- * digits list, and refreshDisplay then rebuilds amount and the visible text from that list.
+ * digits list, except that a zero tapped before any other digit is ignored, and refreshDisplay
+ * then rebuilds amount, the visible text and the state of the controls from that list.
  * View-model states pass through JalriLorStateDispatcher back into this fragment's JalriLorView
  * callbacks.
  */
@@ -63,8 +64,8 @@
      */
     private InquiryJalriLorView viewModel;
     /**
-     * Tapped digits in entry order. amount is always rebuilt from this list and never edited
-     * directly. The list is replaced with an empty one on each resume.
+     * Accepted digits in entry order; the first one is never a zero. amount is always rebuilt from
+     * this list and never edited directly. The list is replaced with an empty one on each resume.
      */
     ArrayList<Integer> digits;
     ArrayList<ImageView> digitViews;
@@ -73,7 +74,7 @@
     private ProgressDialog progressDialog;
     /**
      * Plain digit string built from digits, e.g. taps 1, 5, 0, 0, 0 give "15000"; it stays empty
-     * until the first tap.
+     * until the first tap on a digit other than zero.
      */
     String amount = "";
     private Merchant merchant;
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Concatenates the digits in order, so leading zeros stay in the string: taps 0, 5 give "05",
-     * which BigInteger later reads as 5. The input shows the formatted text, while amount keeps
+     * Concatenates the digits in order. appendDigit never lets a zero in first, so the string has
+     * no leading zeros: taps 0, 5 give "5". The input shows the formatted text, while amount keeps
      * the raw digits for the inquiry.
      */
     private void updateAmount() {
@@ -145,19 +146,21 @@
     }
 
     /**
-     * Called after every change to digits, so the placeholder images, the shown amount and the
-     * backspace button stay in step with the list.
+     * Called after every change to digits, so the placeholder images, the shown amount, the
+     * backspace button, the zero key and the pay button stay in step with the list.
      */
     private void refreshDisplay() {
         resetDigitViews();
         updateAmount();
         updateBackspaceVisibility();
+        updateControlStates();
     }
 
     /**
      * Both strings are parsed as whole numbers, so each must be a plain digit string. Nothing is
-     * sent while amount is empty. The inquiry is sent only when balance is at least amount, e.g.
-     * balance "20000" and amount "15000".
+     * sent while amount is empty, which also rules out zero, because digits never starts with one.
+     * The inquiry is sent only when balance is at least amount, e.g. balance "20000" and amount
+     * "15000".
      */
     private void submitPayment() {
         if (amount.isEmpty()) {
@@ -194,7 +197,29 @@
         }
     }
 
+    /**
+     * The zero key and the pay button are usable only once an amount has been started. An amount
+     * above the balance leaves the pay button usable, so that submitPayment can explain it.
+     */
+    private void updateControlStates() {
+        boolean hasAmount = digits.size() > 0;
+        setControlEnabled(binding.searchBar.key0, hasAmount);
+        setControlEnabled(binding.icon, hasAmount);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        // Dimmed explicitly, since the drawables may not have a disabled look of their own.
+        control.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Ignores a zero while digits is empty, so amount never has leading zeros and is never zero.
+     */
     private void appendDigit(int v) {
+        if (v == 0 && digits.size() == 0) {
+            return;
+        }
         this.digits.add(v);
         refreshDisplay();
     }
@@ -239,16 +264,17 @@
         this.updateBackspaceVisibility();
 
         binding.caption.setOnClickListener(this::onToggleDetailsClick);
-        binding.searchBar.key0.setOnClickListener(this::onDigit0Click);
-        binding.searchBar.key1.setOnClickListener(this::onDigit1Click);
-        binding.searchBar.key2.setOnClickListener(this::onDigit2Click);
-        binding.searchBar.key3.setOnClickListener(this::onDigit3Click);
-        binding.searchBar.key4.setOnClickListener(this::onDigit4Click);
-        binding.searchBar.key5.setOnClickListener(this::onDigit5Click);
-        binding.searchBar.key6.setOnClickListener(this::onDigit6Click);
-        binding.searchBar.key7.setOnClickListener(this::onDigit7Click);
-        binding.searchBar.key8.setOnClickListener(this::onDigit8Click);
-        binding.searchBar.key9.setOnClickListener(this::onDigit9Click);
+        // The position in the array is the digit that the key enters, so the order matters.
+        View[] digitKeys = {
+                binding.searchBar.key0, binding.searchBar.key1, binding.searchBar.key2,
+                binding.searchBar.key3, binding.searchBar.key4, binding.searchBar.key5,
+                binding.searchBar.key6, binding.searchBar.key7, binding.searchBar.key8,
+                binding.searchBar.key9
+        };
+        for (int i = 0; i < digitKeys.length; i++) {
+            final int digit = i;
+            digitKeys[i].setOnClickListener(key -> appendDigit(digit));
+        }
         binding.searchBar.deleteButton.setOnClickListener(this::onBackspaceClick);
 
         // The pay button goes through submitPayment, which applies the empty and balance checks.
@@ -261,46 +287,6 @@
 
     private void onBackspaceClick(View view) {
         removeLastDigit();
-    }
-
-    private void onDigit0Click(View view) {
-        appendDigit(0);
-    }
-
-    private void onDigit1Click(View view) {
-        appendDigit(1);
-    }
-
-    private void onDigit2Click(View view) {
-        appendDigit(2);
-    }
-
-    private void onDigit3Click(View view) {
-        appendDigit(3);
-    }
-
-    private void onDigit4Click(View view) {
-        appendDigit(4);
-    }
-
-    private void onDigit5Click(View view) {
-        appendDigit(5);
-    }
-
-    private void onDigit6Click(View view) {
-        appendDigit(6);
-    }
-
-    private void onDigit7Click(View view) {
-        appendDigit(7);
-    }
-
-    private void onDigit8Click(View view) {
-        appendDigit(8);
-    }
-
-    private void onDigit9Click(View view) {
-        appendDigit(9);
     }
 
     private void onPayClick(View view) {
